Photo capture and video capture each have their own method for creating the output file. The two are line-for-line copies except for the name prefix, extension and storage folder. Any fix to naming, the storage location or how the path is recorded must be made twice and can drift. Capture files should be created in one place, with exactly the same names, folders and reported paths as today.

Before the camera or the video recorder is launched, the dialog creates an empty output file. It then records that file's path in the shared photoPath field, because the capture result carries no path of its own. createImageFile and createVideoFile both build a "yyyyMMdd_HHmmss" timestamp with SimpleDateFormat. Both join a prefix, the timestamp and an underscore, look up a directory through getExternalFilesDir, call File.createTempFile, store getAbsolutePath into photoPath and return the file. Only three values differ: "JPEG_" with ".jpg" in DIRECTORY_PICTURES, and "VIDEO_" with ".mp4" in DIRECTORY_MOVIES. One also carries a comment about temp-file naming and the other a comment about the shared field, and each is annotated @SuppressLint.

I will fold both into one private createMediaFile that takes the prefix, the suffix and the storage directory type. getOpenCameraIntent and getOpenVideoIntent then call it with their own three values. I considered keeping createImageFile and createVideoFile as one-line wrappers. That would leave two names with nothing left to say, though, and both methods are private and have only one caller each. I also considered merging the two intent builders. The video one adds EXTRA_DURATION_LIMIT only when the file was created, and that conditional would have to be rebuilt around a shared helper. The file creation is the part that is truly identical, so I limit the change to it.

Behaviour has to stay the same in every case. The IOException from createTempFile still propagates. Each caller's catch block still sets photoPath to null, so a failed file still ends in the error snackbar through setImageSelected or setVideoSelected. photoPath is still assigned before the method returns, so the camera and recorder results find it already set. The FileProvider authority in getAuthorizedUri still has to cover both the Pictures and Movies folders, and that does not change. The @SuppressLint("SimpleDateFormat") annotation moves onto the new method. The comments about the "JPEG_yyyyMMdd_HHmmss_" prefix, the extra characters createTempFile appends and the shared field move into the one helper, reworded to cover both media types.

Take a photo captured at 14:07:09 on 5 March 2024. Today createImageFile asks createTempFile for prefix "JPEG_20240305_140709_" and suffix ".jpg" inside the app's Pictures folder. With the new call, createMediaFile receives "JPEG_", ".jpg" and Environment.DIRECTORY_PICTURES and produces exactly that prefix and folder. A video recorded at the same moment gets "VIDEO_20240305_140709_" with ".mp4" under DIRECTORY_MOVIES, both before and after. Callers still receive the same absolute path through onImageSelected or onGridImageSelected.

A test should cover both capture types. For each one it should check that the file created before launch sits in the expected external files directory, starts with the expected prefix and timestamp, ends with the right extension, and matches photoPath. Having the file creation fail should still leave photoPath null.

@@ -320,7 +320,7 @@
             // Create the File where the photo should go
             File photoFile = null;
             try {
-                photoFile = createImageFile();
+                photoFile = createMediaFile("JPEG_", ".jpg", Environment.DIRECTORY_PICTURES);
             } catch (IOException ex) {
                 // Error occurred while creating the File: no earlier path is reported for the
                 // capture, which then ends in the error message.
@@ -336,29 +336,17 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private File createImageFile() throws IOException {
-        // Create an image file name
+    private File createMediaFile(String prefix, String suffix, String storageDirType) throws IOException {
+        // Create a file name like "JPEG_yyyyMMdd_HHmmss_" or "VIDEO_yyyyMMdd_HHmmss_". createTempFile
+        // appends extra characters, so two captures in the same second get different files.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        // The prefix looks like "JPEG_yyyyMMdd_HHmmss_". createTempFile appends extra characters,
-        // so two captures in the same second get different files.
-        String imageFileName = "JPEG_" + timeStamp + "_";
-        File storageDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File image = File.createTempFile(imageFileName, ".jpg", storageDir);
-        // Recorded before the camera runs, because the camera result carries no path of its own.
-        photoPath = image.getAbsolutePath();
-        return image;
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    private File createVideoFile() throws IOException {
-        // Create a video file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String videoFileName = "VIDEO_" + timeStamp + "_";
-        File storageDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        File video = File.createTempFile(videoFileName, ".mp4", storageDir);
-        // Shares the photoPath field. Whichever file was created last is the one reported.
-        photoPath = video.getAbsolutePath();
-        return video;
+        String mediaFileName = prefix + timeStamp + "_";
+        File storageDir = getActivity().getExternalFilesDir(storageDirType);
+        File mediaFile = File.createTempFile(mediaFileName, suffix, storageDir);
+        // Recorded before the camera or recorder runs, because its result carries no path of its
+        // own. Photo and video share the field: whichever file was created last is reported.
+        photoPath = mediaFile.getAbsolutePath();
+        return mediaFile;
     }
 
     private void dispatchVideoIntent() {
@@ -377,7 +365,7 @@
             // Create the File where the video should go
             File videoFile = null;
             try {
-                videoFile = createVideoFile();
+                videoFile = createMediaFile("VIDEO_", ".mp4", Environment.DIRECTORY_MOVIES);
             } catch (IOException ex) {
                 // Error occurred while creating the File: no earlier path is reported for the
                 // recording, which then ends in the error message.
